Reviewing a route change is final once it is posted, yet the screen sends the decision the moment the reason dialog reports it. A reviewer who taps the wrong option, for example no-pass instead of pass, has no chance to catch it. The audit button also stays active while the request runs, so the dialog can be reopened and a second decision posted for the same route change. The reviewer should see the chosen result and remark and confirm before anything is sent, with a way back to change the choice. No second decision should be possible while one is being submitted.

Today onSaveClick creates the RouteReviewReasonDialog once, with the two options built by onSaveClick_getReviewEntitys, and shows it. The dialog's listener hands the chosen key and remark straight to save2server. That method builds the JSON with RouteChangeID, Status and Remark and fires Route.Route.GetRouteAudit. Nothing stands between the reviewer's choice in the dialog and the server call, and nothing records that a call is in flight.

This causes two problems. First, a pass or a rejection is a decision the server stores, and the only screen the reviewer sees before it goes out is the dialog itself. Once its listener fires, the request is already under way. Second, while the AsyncGetInterface call is running, the title bar button is still visible and enabled. onSaveClick runs again, shows the reused dialog with the previous choice still selected, and a second tap posts the same route change a second time. The second post may even carry a different status.

I want a confirmation step between the dialog and the post. I also want a submitting state that covers the time from the post until the response comes back. Both belong to this screen's job of turning one review choice into exactly one audit request, so I keep them here rather than in the shared dialog. The dialog is probably also used, or could be used, by other review screens that do not want the same flow.

For the confirmation I use a plain AlertDialog built on the activity, importing android.app.AlertDialog and android.content.DialogInterface. The title is the existing label_audit string, which is also the text on the button the reviewer pressed. The message is the human label of the chosen status. For "02" that is label_text_Pass and for "03" label_text_NoPass, the same strings onSaveClick_getReviewEntitys puts into the options. If the trimmed remark is not empty, it goes on a second line. OK and Cancel come from android.R.string, so no new resources are needed. OK calls save2server with the original status and remark, untrimmed, so the JSON the server receives is exactly what it gets today. Cancel shows mReasonDialog again. Because that dialog is reused, the earlier choice and remark are still in it, which is what the field comment already promises. The reviewer can adjust them and report again. I make the confirmation non-cancelable so that back does not leave the reviewer unsure whether anything was sent.

To get a label I map the key directly rather than searching the entity list. The list only lives inside the dialog, and reading values back out of KeyValueEntity would rely on accessors this screen does not use yet. If the key is something other than "02" or "03", which the dialog should never report, I fall back to the key text itself via TextUtils.valueOfNoNull. The message is then still readable instead of blank.

For the submitting state I keep a boolean and remember the right button when initView_TitleBar_initButtonRight configures it. A small setter flips the flag and enables or disables that button, checking that the button was actually handed to us. onSaveClick returns at once while the flag is set. This covers any path into onSaveClick, not only the button. save2server sets the state just before executing the request. In the callback, the null branch and the error branch clear it before showing the toast or the message box. The reviewer can then try again, as the existing comment on the null branch describes. On success the state is left set, because the activity sets RESULT_OK and finishes right away. RouteReviewListActivity still reloads after request 211 exactly as before.

I considered disabling the button only. But the base class decides how onSaveClick is reached, so the early return in onSaveClick is what really guarantees a single post. The button state is the visible signal of it. I also considered checking the flag inside save2server. But by then the confirmation has already been shown, and refusing after the reviewer pressed OK would be more confusing than never reopening the dialog.

As an example, take a reviewer who picks the no-pass option and types "wrong outlet". Today the listener receives status "03" and remark "wrong outlet", and the request goes out at once with Status "03". Afterwards the button still works. With the new lines, the confirmation shows the no-pass label with "wrong outlet" beneath it. OK sends the same JSON with Status "03" and Remark "wrong outlet", and the button turns disabled until the response. Cancel brings back the reason dialog with no-pass and the remark still filled in.

In a second case the reviewer picks pass and leaves the remark empty. The confirmation shows only the pass label, with no empty second line. Suppose the network call then returns null. Today the toast appears and the button works again. With the new lines the toast still appears, the submitting state is cleared and the button is enabled again, so tapping it reopens the dialog with pass still chosen.

The confirmation only sits in front of the existing dialog. The texts, the order of checks in the callback and the result handed back to the list screen all stay as they are. Nothing in the request protocol changes either: the same method name with the same three properties, and Remark still passed through valueOfNoNull.

A test should pin down four things. Choosing an option shows the confirmation with the matching label and, if present, the trimmed remark. Cancel posts nothing and reopens the reason dialog with its previous state. OK posts once with the untouched status and remark. While the request is pending, onSaveClick does nothing and the button is disabled. After a null or error response both are restored, and after success the activity finishes with RESULT_OK.

@@ -8,6 +8,8 @@
 package net.fentalio.vsfa.v112v.routemanage.review;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +34,15 @@
      */
     private RouteReviewReasonDialog mReasonDialog;
 
+    /**
+     * True from the moment a review decision is posted until its response arrives, so the same
+     * route change cannot be reviewed twice by tapping again while the request is running.
+     */
+    private boolean mSubmitting = false;
+
+    /** The title bar button that opens the review, disabled while a decision is being posted. */
+    private Button mBtnAudit;
+
     @Override
     protected CharSequence initView_TitleBar_getTitle() {
         return getString(R.string.text_label_lxsh);
@@ -41,18 +52,23 @@
     protected void initView_TitleBar_initButtonRight(Button btnRight) {
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setText(R.string.label_audit);
+        mBtnAudit = btnRight;
     }
 
     @Override
     protected void onSaveClick() {
+        if(mSubmitting){
+            // A decision is already on its way to the server; wait for its result.
+            return;
+        }
         if(mReasonDialog == null){
             mReasonDialog = new RouteReviewReasonDialog(mContext, onSaveClick_getReviewEntitys());
             mReasonDialog.setOnReviewListener(new RouteReviewReasonDialog.OnReviewListener() {
                 @Override
                 public void onReviewComplete(String status, String remark) {
                     // status is the key of the chosen option, so it is "02" or "03" as built by
-                    // onSaveClick_getReviewEntitys.
-                    save2server(status,remark);
+                    // onSaveClick_getReviewEntitys. Nothing is posted until the reviewer confirms.
+                    onReviewComplete_confirm(status,remark);
                 }
             });
         }
@@ -80,6 +96,57 @@
         return list;
     }
 
+    /**
+     * Asks the reviewer to confirm the chosen result and remark before anything is posted.
+     * Cancelling brings the reason dialog back with the same choice so it can be changed.
+     */
+    private void onReviewComplete_confirm(final String status, final String remark) {
+        String message = onReviewComplete_getStatusLabel(status);
+        String trimmedRemark = TextUtils.valueOfNoNull(remark).trim();
+        if(trimmedRemark.length() > 0){
+            message = message + "\n" + trimmedRemark;
+        }
+
+        new AlertDialog.Builder(RouteReview4Status01ForAdultActivity.this)
+                .setTitle(R.string.label_audit)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save2server(status,remark);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mReasonDialog.show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the label shown for a status key, matching the options built by
+     * onSaveClick_getReviewEntitys.
+     */
+    private String onReviewComplete_getStatusLabel(String status) {
+        if("02".equals(status)){
+            return getString(R.string.label_text_Pass);
+        }
+        if("03".equals(status)){
+            return getString(R.string.label_text_NoPass);
+        }
+        return TextUtils.valueOfNoNull(status);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if(mBtnAudit != null){
+            mBtnAudit.setEnabled(!submitting);
+        }
+    }
+
     private void save2server(String status,String remark) {
         JsonObject json = new JsonObject();
         // mRouteChangeID is a field inherited from the parent activity.
@@ -88,6 +155,7 @@
         json.addProperty("Remark", TextUtils.valueOfNoNull(remark));
 
 
+        setSubmitting(true);
         new AsyncGetInterface<AsyncBaseEntity>(RouteReview4Status01ForAdultActivity.this,
                 "Route.Route.GetRouteAudit", json, new AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<AsyncBaseEntity>() {
 
@@ -95,9 +163,11 @@
                 // A null response counts as a network failure and only shows a short toast,
                 // leaving the screen open so the reviewer can submit again.
                 if (response == null) {
+                    setSubmitting(false);
                     ToastEx.makeTextAndShowShort(R.string.label_Net_error_info_message);
                     return;
                 } else if (response.isResultHadError()) {
+                    setSubmitting(false);
                     MessageUtils.showErrorMessageBox(mContext, getString(R.string.label_warning_infomation), response.Message, false);
                     return;
                 }
